Adding a shortcut from a deep shortcut popup through the accessibility action always switches to the workspace and closes the popup. A screen reader user who wants several shortcuts from the same app has to reopen the menu and find their place again for each one, which is slow and disorienting.

The delegate needs an opt-in mode in which the shortcut is still stored, bound and announced, but the popup stays open and the view does not change, so the next item can be added straight away. When the mode is off, which stays the default, behaviour must not change.

Today, for `ADD_TO_WORKSPACE` on a host whose parent is a `DeepShortcutView`, `performAction` takes the shortcut from `getFinalInfo()` and asks `findSpaceOnWorkspace(item, coord)` for a screen and cell. It then builds an `onComplete` runnable that stores `info` through `LauncherModel.addItemToDatabase`, binds it with `mLauncher.bindItems`, calls `mLauncher.closeShortcutsContainer()` and announces `R.string.item_added_to_workspace`. That runnable goes to `mLauncher.showWorkspace(true, onComplete)`, and runs directly only when `showWorkspace` returns false. Every successful add therefore both moves the user to the workspace and tears down the popup. There is no way to opt out.

The fix is a per-delegate option, off by default. I'll add a private boolean `mKeepMenuOpen` with a setter and getter. The launcher, or whoever builds the popup, can turn it on for users who want it. A constructor argument would force every existing construction site to change or need an overload. A setter leaves `new ShortcutMenuAccessibilityDelegate(launcher)` exactly as it is today.

When the option is on, two things in `performAction` change. The runnable skips `closeShortcutsContainer()`. The method skips `showWorkspace` entirely and runs `onComplete` at once. I considered keeping the `showWorkspace` call and only skipping the close, but that is self-defeating. The transition moves the user away from where the popup was anchored, and it probably closes floating views on its own anyway. Skipping the transition is the only way to actually stay in place. With no transition, there is nothing to wait for, so a synchronous run is the honest path. It is the same path the code already takes when `showWorkspace` returns false.

The option is read once into a final local, `keepMenuOpen`, right after `info` is obtained. Both the branch that decides how to run the callback and the callback itself use that local. This matters for the deferred case. If the option were flipped while the workspace animation is still running, reading the field inside `run()` could close or keep the popup inconsistently with how the transition was chosen. Capturing it makes each add behave as one unit.

Example with the default, option off. A host inside a `DeepShortcutView` triggers `ADD_TO_WORKSPACE`, and `findSpaceOnWorkspace` fills `coord` with, say, 2 and 1 on some `screenId`. `showWorkspace(true, onComplete)` is called. If it returns true, the callback runs later and the popup is closed then. If it returns false, the callback runs immediately and also closes the popup. The method returns true either way, which is exactly today's behaviour.

Same input with the option on. `findSpaceOnWorkspace` still runs first and still fixes `screenId` and `coord` before anything else happens. `showWorkspace` is never called. `onComplete` runs before `performAction` returns. The item is written to container -100 at that screen and cell, bound through `bindItems(shortcuts, 0, 1, true)`, and the confirmation is announced. The popup stays up, and the method returns true as before. A second add from the same menu then calls `findSpaceOnWorkspace` after the first item is already stored and bound. It will therefore probably pick a different free cell, though that depends on the base class and still has to be checked. Running the callback synchronously is what makes this ordering hold.

Several things stay as they are. Any other action, or a host whose parent is not a `DeepShortcutView`, still returns false. `addActions` still offers only `ADD_TO_WORKSPACE`. The announcement text is the same, because I'm not adding a new string resource. The header comment currently says `performAction` "then shows the workspace" and that the popup is closed. Both statements become conditional, so I'll amend that comment. I'll also reword the `// Show the workspace` remark, which now sits over a branch that may not show it.

There are a few edge cases. The option is per delegate instance, so if the launcher creates a fresh delegate per popup, the setting must be applied each time. That is probably how it should be wired, but it has to be checked. `bindItems` is still called with its last argument true. With the workspace not on screen, any animation it implies may not be seen, and that is acceptable. Reusing the same `info` for repeated adds of the same row depends on whether `getFinalInfo()` returns a fresh object. I leave that as it is.

A test should pin down four things. With the default, `showWorkspace` is invoked and `closeShortcutsContainer` runs once the callback runs. With the option enabled, `showWorkspace` is never invoked, `addItemToDatabase`, `bindItems` and the announcement all happen before `performAction` returns, and `closeShortcutsContainer` is not called. In both modes the return value is true for a handled add and false for any other action. A test should also flip the option after `performAction` returns but before a deferred callback runs, to confirm the captured value wins.

@@ -1,9 +1,13 @@
 /*
  * Gives the items of a deep shortcut popup one accessibility action, which adds that shortcut to
- * the workspace. performAction finds free space first and then shows the workspace. A callback
- * then stores the shortcut in the database, binds it to the launcher, closes the popup and
- * announces the result. The callback runs after the workspace transition, or at once when none is
- * scheduled.
+ * the workspace. performAction finds free space first and then, unless the menu is kept open,
+ * shows the workspace. A callback then stores the shortcut in the database, binds it to the
+ * launcher, closes the popup and announces the result. The callback runs after the workspace
+ * transition, or at once when none is scheduled.
+ *
+ * When the delegate is set to keep the menu open, the workspace is not shown and the popup is not
+ * closed, so several shortcuts can be added from the same menu in a row. The callback then runs at
+ * once, before performAction returns.
  */
 package com.eldalix.dragworkspace.accessibility;
 
@@ -21,8 +25,24 @@
 
 public class ShortcutMenuAccessibilityDelegate extends LauncherAccessibilityDelegate {
 
+    // When true, adding a shortcut neither shows the workspace nor closes the popup. False by
+    // default, which keeps the usual behaviour.
+    private boolean mKeepMenuOpen;
+
     public ShortcutMenuAccessibilityDelegate(Launcher launcher) {
         super(launcher);
+    }
+
+    /**
+     * Sets whether the shortcut popup stays open, and the current view stays in place, after a
+     * shortcut has been added to the workspace through the accessibility action.
+     */
+    public void setKeepMenuOpen(boolean keepMenuOpen) {
+        mKeepMenuOpen = keepMenuOpen;
+    }
+
+    public boolean isKeepMenuOpen() {
+        return mKeepMenuOpen;
     }
 
     @Override
@@ -38,6 +58,9 @@
         // argument. Any other action or parent returns false, leaving the action unhandled here.
         if (action == ADD_TO_WORKSPACE && host.getParent() instanceof DeepShortcutView) {
             final ShortcutInfo info = ((DeepShortcutView) host.getParent()).getFinalInfo();
+            // Read the option once, so a change while the workspace animates cannot split the
+            // behaviour of this one add.
+            final boolean keepMenuOpen = mKeepMenuOpen;
             // Holds the cell x and y that findSpaceOnWorkspace fills in. It is final so the
             // deferred runnable can read it.
             final int coord[] = new int[2];
@@ -57,12 +80,18 @@
                     shortcuts.add(info);
                     // Binds just the one new item, as the range 0 to 1 of a one-element list.
                     mLauncher.bindItems(shortcuts, 0, shortcuts.size(), true);
-                    mLauncher.closeShortcutsContainer();
+                    // Leave the popup up when the user wants to add more shortcuts from it.
+                    if (!keepMenuOpen) {
+                        mLauncher.closeShortcutsContainer();
+                    }
                     announceConfirmation(R.string.item_added_to_workspace);
                 }
             };
-            // Show the workspace
-            if (!mLauncher.showWorkspace(true, onComplete)) {
+            // Show the workspace, unless the menu is to stay open
+            if (keepMenuOpen) {
+                // Stay where the user is; there is no transition to wait for.
+                onComplete.run();
+            } else if (!mLauncher.showWorkspace(true, onComplete)) {
                 // The callback was not scheduled, so run it right away.
                 onComplete.run();
             }
